A screen that registers for location updates hears nothing until the next fix arrives, even when the app already holds a recent one. Screens should be able to ask to receive the stored fix immediately on registration, so they can show a position at once instead of waiting.

Today `setLocationCallback` only stores the callback. The callback runs only when `LocationReceiver.onReceiveLocation` gets a non-null fix. That fix is also kept in `location` and exposed through `getLocation`. A screen that registers after the client has already produced a fix therefore waits for the next update. Other screens already reach for `getLocation()` directly, so the stored fix is useful. The only alternative is for every registering screen to read `getLocation()` by hand and then call its own callback, which repeats the same null check everywhere.

I don't want to change the existing one-argument `setLocationCallback`. Screens that register and then stop the client inside `onLocation` (the main screen does `locationClient.stop()` there) expect to be called only for a real update. An immediate call on registration would change their behaviour. So I add a second overload that takes a boolean asking for the last fix to be replayed. The one-argument form delegates to it with `false`, so current callers behave exactly as now.

The new overload stores the callback first and then, if replay is requested, calls `onLocation` once with the stored fix. That means any `clearLocationCallback` or re-registration done from inside `onLocation` sees the new callback in place. Replay is skipped when no fix is stored yet (`location` is null) and when the callback itself is null, so `setLocationCallback(null, true)` simply clears the slot as before. The replay runs synchronously on the calling thread. It happens only once; later fixes still go through `LocationReceiver`. The class comment at the top says the receiver forwards fixes to the registered callback, so I extend it to mention the replay on registration.

Take a fix A that has already been received. Today, `setLocationCallback(cb)` leaves `cb` uncalled until fix B arrives. After the change, `setLocationCallback(cb, true)` calls `cb.onLocation(A)` at once and then `cb.onLocation(B)` later. `setLocationCallback(cb)` still waits for B. Before any fix exists, `setLocationCallback(cb, true)` calls nothing. A test should pin these three cases and the null-callback case.

@@ -3,7 +3,8 @@
  * called afterwards, sets up crash handling, the icon font, the map SDK, the VIP flag, location
  * updates and image loading. The VIP flag comes from the first stored member row and is true only
  * when its user type is "2"; getCurrentMember, isLoggedIn and updateVipState refresh it.
- * LocationReceiver keeps the latest fix and forwards it to the one registered LocationCallback.
+ * LocationReceiver keeps the latest fix and forwards it to the one registered LocationCallback,
+ * which may also ask to be handed the stored fix immediately when it is registered.
  * The session id lives in preferences under a single key.
  */
 package com.zenmemex.travel.android;
@@ -68,7 +69,20 @@
      * @param locationCallback locationCallback
      */
     public void setLocationCallback(LocationCallback locationCallback) {
+        setLocationCallback(locationCallback, false);
+    }
+
+    /**
+     * 设置定位回调，可立即回放最近一次定位
+     *
+     * @param locationCallback   locationCallback
+     * @param replayLastLocation true to deliver the stored fix, if any, right away
+     */
+    public void setLocationCallback(LocationCallback locationCallback, boolean replayLastLocation) {
         this.locationCallback = locationCallback;
+        if (replayLastLocation && null != locationCallback && null != location) {
+            locationCallback.onLocation(location);
+        }
     }
 
     /** Clears the location callback if it is still the given one, so a newer screen's stays. */
